When the distributor screen opens without a connection, it shows a connection toast and leaves the pager empty. It stays empty even after the device comes back online. The only way to get the Search, Connected and Pending tabs is to leave the screen and open it again, which most users will not think to do.

The screen should recover by itself. If the device regains connectivity while the screen is in front, the three tabs and their pages should appear, exactly once, as they would have on a normal online start. Opening the screen while online should behave as it does today.

Today everything happens in initUI, which onCreateView calls once. It looks up the tab host and the pager and asks NetworkStatus whether the device is online. If it is, initUI fills list with the three titles, creates a ViewPagerAdapter, attaches it, adds the page change listener and adds one tab per title. If it is not, it shows the networkConection toast and does nothing else. Nothing calls that building code again later. An offline start therefore leaves a pager with no adapter and a tab host with no tabs until the fragment's view is recreated. That is the gap: the screen has no path from offline to usable other than leaving it.

The building code is tangled with the view lookup and the online check. So the first step is to pull it out into its own method, buildTabs, which can run later without a view argument. initUI keeps the view lookup and the online check. When online it calls buildTabs; when offline it shows the same toast as before. The toast text and the online path for a normal start do not change.

The second step is to notice when the device comes back online. The file already relies on NetworkStatus for the yes/no answer, and I keep using it the same way: NetworkStatus.getInstance(getActivity()).isOnline(). What is missing is a trigger. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A BroadcastReceiver registered in onResume and unregistered in onPause gives exactly the window I want, the time the screen is in front. I considered a polling Handler instead, but that wakes up whether or not anything changed and needs its own interval. I also considered leaving the toast and adding a retry button, but the layout has no place for one, and automatic recovery needs no action from the user. The receiver only asks NetworkStatus again; it does not read anything out of the intent. So the decision about being online still comes from one place.

A broadcast alone is not enough, because connectivity can return while the screen is paused, with no receiver registered. When the user comes back, no change broadcast may arrive. So onResume also runs the same check directly: if the tabs are not built, the pager exists and NetworkStatus says online, it calls buildTabs. After that it registers the receiver for later changes. This does not depend on whether the platform replays the last connectivity state to a new receiver. If it does, the replay lands on a screen that is already built and is ignored.

Ignoring repeats is the central edge case. Connectivity broadcasts arrive often and in bursts, for example when switching between networks. buildTabs must not add another three tabs, another page change listener or another adapter each time. A boolean, mTabsBuilt, records that the current view has its tabs. buildTabs returns at once when it is set, and sets it before doing the work. The receiver checks it too, so it skips the NetworkStatus call once the screen is built. The flag belongs to the view, not to the fragment. When the fragment's view is destroyed and inflated again, for instance on returning from the back stack, the new tab host is empty even though the old one had tabs. So initUI resets mTabsBuilt to false right after looking up the new views and before deciding whether to build.

The receiver also checks isAdded() and that mViewPager is not null before building. Between onResume and onPause both should hold, so this is cheap insurance against a late delivery rather than an expected path. Registration and unregistration pair up unconditionally, so onPause never unregisters a receiver that was never registered.

One detail of the old loop becomes more important once the building code can run at a later time. Each pass calls mAdapter.setCount(i + mAdapter.getCount()). On a normal start that gives setCount(0 + 0) = 0 for i = 0, setCount(1 + 0) = 1 for i = 1, and setCount(2 + 1) = 3 for i = 2. It ends on 3 only because 0 + 1 + 2 happens to equal the number of titles. With four titles it would end on 6, and getPageTitle would then run past the end of the tabs string array. buildTabs instead calls setCount(list.size()) once after the loop. For the three current titles the final count is 3 either way, so the pager shows the same pages. The only difference is that the adapter no longer notifies its observers of the intermediate counts 0 and 1. The tabs are still added in the same order with the same titles and the same listener, and the titles are still logged.

Here are two starts side by side. Online start: initUI resets the flag, NetworkStatus says online, buildTabs sets the flag and fills list with "Search", "Connected" and "Pending". It attaches the adapter, adds three tabs and sets the count to 3. onResume then sees the flag set and only registers the receiver. The visible result matches today's. Offline start: today the user gets the toast, zero tabs and a pager with no adapter, and that stays true even after the network returns. With the receiver, the toast still shows and the screen is still empty at first. When a connectivity change arrives and isOnline() returns true, buildTabs runs once and the user sees three tabs and three pages. Any further broadcast hits the flag and does nothing.

Going offline after the tabs are built tears nothing down. The receiver only builds; it never removes. The child pages already deal with their own requests, and emptying a working screen because of a brief drop would be worse than today's behaviour.

The page change listener keeps its current behaviour: it still selects the tab of the left-hand page during a scroll. It now lives inside buildTabs, and because buildTabs runs at most once per view, it is registered once per pager just as before. onTabSelected is unchanged. It can only fire for tabs that exist, and tabs exist only after buildTabs has set the adapter.

The wording elsewhere has to follow. The header comment says the offline path leaves the pager without an adapter, which is only true until connectivity returns now. The adapter's count comment says initUI calls setCount, but buildTabs does that now. The new field and method get short comments explaining why the flag is per view and why the receiver exists.

The change needs five imports, BroadcastReceiver, Context, Intent and IntentFilter from android.content and ConnectivityManager from android.net. All of them are platform classes next to the android.os and android.widget classes the file already imports. Nothing public changes name. initUI keeps its signature and its public list and mAppSharedPreferences fields stay. ViewPagerAdapter keeps its constructor, count field and setCount. The lines elsewhere that merely share the word Distributors in a title string or a log tag do not touch this class and are unaffected.

A test, probably a Robolectric fragment test with a controllable NetworkStatus, should pin down four things. First, starting offline shows zero tabs and no adapter. Second, sending a connectivity broadcast while online afterwards gives exactly three tabs with titles in the order Search, Connected, Pending and an adapter count of 3. Third, a second broadcast leaves the tab count at three. Fourth, a paused fragment does not react to broadcasts, and resuming it while online builds the tabs through the check in onResume. An online start should still end with three tabs and a count of 3.

@@ -1,12 +1,18 @@
 /*
  * Hosts three tabs, Search, Connected and Pending, that page between DistributorSearchAll,
  * DistributorConnected1 and DistributorPending. initUI builds the tab titles and the pager adapter
- * only when the device is online. Offline, it shows a connection toast and leaves the pager
- * without an adapter. Selecting a tab sets the pager item, and scrolling the pager selects the
- * matching tab.
+ * when the device is online. Offline, it shows a connection toast and leaves the pager without an
+ * adapter until connectivity returns: while the fragment is resumed it listens for connectivity
+ * changes and builds the tabs and pages as soon as the device is online again. Selecting a tab
+ * sets the pager item, and scrolling the pager selects the matching tab.
  */
 package lorsavik.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +49,27 @@
      */
     public ArrayList<String> list = new ArrayList<>();
     public AppSharedPreferences mAppSharedPreferences;
+    /**
+     * True once the tabs and the pager adapter have been built for the current view. It keeps a
+     * repeated connectivity change from adding the tabs or the page change listener a second time.
+     */
+    private boolean mTabsBuilt = false;
+
+    /**
+     * Builds the missing tabs when the device comes back online while this screen is shown.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mTabsBuilt || !isAdded() || mViewPager == null) {
+                return;
+            }
+            if (NetworkStatus.getInstance(getActivity()).isOnline()) {
+                buildTabs();
+            }
+        }
+    };
 
     public void initUI(View view) {
 
@@ -52,50 +79,70 @@
         NetworkStatus mNetworkStatus = NetworkStatus.getInstance(getActivity());
         boolean isInternetPresent = mNetworkStatus.isOnline();
 
+        // A freshly inflated view has no tabs yet, even if an earlier view of this fragment had.
+        mTabsBuilt = false;
+
         if (isInternetPresent) {
-            list.clear();
-            list.add("Search");
-            list.add("Connected");
-            list.add("Pending");
-            mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-
-            // Set adpater for viewPager
-            mViewPager.setAdapter(mAdapter);
-
-            // viewPager page change listener
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int arg0) {
-                }
-
-                // arg0 is the index of the first page being displayed during a scroll. As a
-                // result, the selected tab follows the left-hand page while a swipe is in
-                // progress.
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    // while the viewpager scrolls, select the matching tab
-                    mTabHost.setSelectedNavigationItem(arg0);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
-
-            // insert all tabs from pagerAdapter data
-            for (int i = 0; i < list.size(); i++) {
-                mTabHost.addTab(mTabHost.newTab().setText(list.get(i))
-                        .setTabListener(this));
-
-                mTabHost.notifyDataSetChanged();
-                mAdapter.setCount(i + mAdapter.getCount());
-                Log.e("titles--", list.get(i));
-
-            }
+            buildTabs();
         } else {
+            // The tabs are built later, once the device is online again while this screen is shown.
             Toast.makeText(getActivity(), getResources().getString(R.string.networkConection), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Fills the tab titles, sets the pager adapter and adds one tab per title. It runs at most once
+     * per view: from initUI when the device is online, otherwise from onResume or the connectivity
+     * receiver once the device is online again.
+     */
+    private void buildTabs() {
+        if (mTabsBuilt) {
+            return;
+        }
+        mTabsBuilt = true;
+
+        list.clear();
+        list.add("Search");
+        list.add("Connected");
+        list.add("Pending");
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager());
+
+        // Set adpater for viewPager
+        mViewPager.setAdapter(mAdapter);
+
+        // viewPager page change listener
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+            }
+
+            // arg0 is the index of the first page being displayed during a scroll. As a
+            // result, the selected tab follows the left-hand page while a swipe is in
+            // progress.
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // while the viewpager scrolls, select the matching tab
+                mTabHost.setSelectedNavigationItem(arg0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+        // insert all tabs from pagerAdapter data
+        for (int i = 0; i < list.size(); i++) {
+            mTabHost.addTab(mTabHost.newTab().setText(list.get(i))
+                    .setTabListener(this));
+
+            mTabHost.notifyDataSetChanged();
+            Log.e("titles--", list.get(i));
+
+        }
+
+        // One page per title, so the pager never shows more or fewer pages than there are tabs.
+        mAdapter.setCount(list.size());
     }
 
     @Override
@@ -107,6 +154,24 @@
         initUI(v);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have returned while this screen was paused.
+        if (!mTabsBuilt && mViewPager != null
+                && NetworkStatus.getInstance(getActivity()).isOnline()) {
+            buildTabs();
+        }
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
 
@@ -131,7 +196,7 @@
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Starts at 0, so the pager shows no pages until initUI calls setCount.
+         * Starts at 0, so the pager shows no pages until buildTabs calls setCount.
          */
         public int count = 0;
         public FragmentManager fragmentManager;
